The exit screen's promo strip pages itself in fixed 1080-pixel jumps and keeps its own count of how far it has moved. On screens whose strip is not exactly 1080 pixels wide, pages skip past cards or show them cut in half. A manual swipe leaves that count out of step with the strip, so the strip sits at the end or snaps back at the wrong moment. The timer also runs offline, when there are no cards. Paging should follow the strip's real width and position, leave the user's swipes alone, and run only when there are cards to show.

Today the auto-scroll Runnable in onCreate does three things on each tick. It measures the scroll range as the width of the strip's first child minus the width of the scroll view. It compares that range with scrollOffset. Then it either snaps back to 0 or calls smoothScrollBy(1080, 0) and adds 1080 to scrollOffset. The 1080 is a constant. It does not depend on the device or on how wide the scroll view turns out to be.

The first weakness is the page size. Take content 3000 wide in a view 720 wide. The range is 2280. The present loop puts scrollOffset at 0, 1080, 2160 and then 3240. The last smoothScrollBy is clamped by the view at 2280, and on the next tick 3240 ≥ 2280 triggers the snap. Each jump moves one and a half windows. That means 360 pixels of cards between two pages are never shown at rest, and the card that straddles the edge is always cut. On a wider view the jump is smaller than the window, so cards repeat from page to page. A page should be exactly one visible width, and that width is scrollView.getWidth() on the same tick where the range is measured.

The second weakness is that scrollOffset is a guess. It grows by 1080 whether the view really moved that far or not. It never learns about a swipe. Take content 3000 in a 1080 view, so the range is 1920. Suppose the user swipes to the end while scrollOffset is still 0. The next tick asks for another 1080, which cannot move, and sets scrollOffset to 1080. Since 1080 < 1920, the tick after asks again and sets it to 2160. Only then does the strip snap back. The strip stalls at its end for two extra ticks. A swipe back to the start has the opposite effect: the counter thinks the strip is far along and snaps back early. The fix is to stop keeping a private tally and read scrollView.getScrollX() at the start of every tick. The real position is the only value that cannot drift.

With those two changes the tick reads the position into scrollOffset. If that position is at or past the range, it snaps to 0. Otherwise it scrolls to the smaller of position plus one page and the range. Clamping to the range matters because the last page then lands exactly on the end. The next tick then sees position equal to range and snaps, instead of needing a phantom step past the end. For the 3000-in-720 case the stops become 0, 720, 1440, 2160 and 2280, then a snap. For the 3000-in-1080 case they become 0, 1080 and 1920, then a snap. That is the same number of ticks as before on that screen, but each stop is a real position. I use smoothScrollTo with an absolute target rather than smoothScrollBy. The target is then computed from the position I just read, not layered on top of a scroll that may still be animating.

The third weakness is scheduling. The comment above the network check says it outright: the auto-scroll is scheduled whether or not that branch runs. Offline, populateSpecialApps is never called, so the strip probably has an empty child. The range is then zero or negative, and the loop calls smoothScrollTo(0, 0) and writes a log line every three seconds for as long as the screen is open. The same happens online when exitApps is empty. I keep the branch as it is, and after populateSpecialApps I record whether specialAppsLayout has any children. If it has none, onCreate returns before creating or posting the Runnable. That early return comes after every view lookup and listener the screen needs, so the exit and "no" buttons are unaffected. With autoScroll left null, onDestroy's removeCallbacks(autoScroll) is harmless, because View.removeCallbacks ignores a null action.

Inside the tick I also skip scrolling when the page width or the range is not positive. That can happen if the strip has been laid out at zero width, or if all cards fit on screen. In that case the loop just waits for the next tick, so it starts paging if a later layout gives it room. Before, a strip whose cards all fit still received a smoothScrollTo(0, 0) every tick. It is now left alone.

The fourth issue is touch. Even with position-based paging, a tick that fires in the middle of a drag yanks the strip out from under the finger. I add an OnTouchListener on the scroll view. On ACTION_DOWN it removes the pending callback. On ACTION_UP or ACTION_CANCEL it removes it again and reposts it with the full delay, so paging resumes one interval after the user lets go. The listener returns false, so HorizontalScrollView still handles the gesture and flings as before. Removing before reposting keeps a second copy of the loop from ever being queued. This needs an import of MotionEvent.

I considered keeping scrollOffset as a counter and only swapping 1080 for the view width. That fixes the page size but not the drift, and it still overshoots on the last page. I also considered deriving a page count from the range and stepping by index. That is still a private tally, and it breaks the moment the user swipes. Reading getScrollX is simpler and correct in every case I can think of.

The old initial assignment from getMaxScrollAmount goes away. That value is a fraction of the view's width used for arrow-key scrolling, not the scroll range. Its own comment admits the first tick replaces it. Because the Runnable writes maxScrollAmount before it reads it, nothing reads maxScrollAmount before the first tick writes it. The fields maxScrollAmount and scrollOffset stay with their names and types in case anything else reads them. scrollOffset now means the position read at the start of the last tick, and I rewrite its comment to say so.

The three-second delay now appears in the first post and in the repost after a touch. It also appears inside the Runnable. I give it one named constant so the three uses cannot diverge. The header comment at the top of the class describes the loop, so I update it too. It should say that paging is one visible width from the real position, that it is scheduled only when there are cards, and that it pauses under touch.

Nothing a caller sees changes otherwise. MainActivity still starts this activity the same way. onBackPressed still ignores back, which the promo screen test relies on. The buttons, the grid and the card building are untouched.

A test should pin down the paging. With the strip's child 3000 wide and the view 720 wide, successive ticks should land on 0, 720, 1440, 2160 and 2280, then 0. A tick after a simulated manual scroll to 2280 should snap immediately, not step further. No callback should be posted when the device is offline or exitApps is empty. An ACTION_DOWN should cancel the pending tick, and ACTION_UP should post exactly one new one.

@@ -3,8 +3,9 @@
  * of cards. It also offers an exit button and a "no" button that reopens MainActivity. The cards
  * come from the static SplashActivity.exitApps list, so the strip is empty if that list was never
  * filled. When the device is offline, neither view is built and a promotion section is hidden. A
- * self-rescheduling Runnable posted on the scroll view pages the strip every 3 seconds, and
- * onDestroy removes it.
+ * self-rescheduling Runnable posted on the scroll view pages the strip every 3 seconds by one
+ * visible width, starting from the strip's real scroll position; it is scheduled only when the
+ * strip holds at least one card, pauses while the strip is touched, and onDestroy removes it.
  */
 package rallarex.videocallerringtone.BasicCommon.LAServices;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -39,11 +41,13 @@
     ExploreAppsAdapter adapter;
     LinearLayout specialAppsLayout;
     /**
-     * maxScrollAmount is re-measured on each auto-scroll tick; scrollOffset is how far the strip
-     * has been paged since it last snapped back to 0.
+     * maxScrollAmount is re-measured on each auto-scroll tick; scrollOffset is the strip's
+     * horizontal scroll position as read at the start of the last tick.
      */
     int maxScrollAmount, scrollOffset = 0;
     Runnable autoScroll;
+    /** Delay between auto-scroll pages, also used after the user lets go of the strip. */
+    private static final int AUTO_SCROLL_DELAY = 3000;
 
     /**
      * Builds one card per exitApps entry; clearing the strip first keeps a repeated call from
@@ -162,37 +166,61 @@
         noButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         specialAppsLayout = (LinearLayout) findViewById(R.id.ll_specialapp);
-        // The auto-scroll below is scheduled whether or not this branch runs.
+        // The auto-scroll below is scheduled only when this branch builds at least one card.
+        boolean hasSpecialApps = false;
         if (AppUtils.isNetworkConnected(this)) {
             setupRecycler();
             populateSpecialApps();
+            hasSpecialApps = specialAppsLayout.getChildCount() > 0;
         } else {
             findViewById(R.id.rl_dont_miss_app).setVisibility(View.GONE);
         }
 
         final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.hsv_recomdads);
-        // This first value is replaced on the first tick, which measures content width minus view
-        // width instead.
-        maxScrollAmount = scrollView.getMaxScrollAmount();
-        scrollView.postDelayed(autoScroll = new Runnable() {
+        if (!hasSpecialApps) {
+            // Nothing to page through; autoScroll stays null and onDestroy has nothing to remove.
+            return;
+        }
+        autoScroll = new Runnable() {
             @Override
             public void run() {
                 // The scroll range: how far the strip reaches past the visible width.
                 maxScrollAmount = scrollView.getChildAt(0).getWidth() - scrollView.getWidth();
                 Log.e("widthScroll ", "" + maxScrollAmount);
-                // Example: content 3000 wide in a 1080 view gives 1920; offsets go 0, 1080, 2160,
-                // and since 2160 ≥ 1920 the strip then snaps back to 0.
-                if (maxScrollAmount <= scrollOffset) {
-                    scrollOffset = 0;
-                    scrollView.smoothScrollTo(0, 0);
-                } else {
-                    scrollOffset += 1080;
-                    scrollView.smoothScrollBy(1080, 0);
+                // Pages are one visible width wide and start from where the strip really is, so a
+                // manual swipe or a view narrower or wider than 1080 does not throw the paging off.
+                // Example: content 3000 wide in a 720 view gives 2280; positions go 0, 720, 1440,
+                // 2160, 2280, and since 2280 ≥ 2280 the strip then snaps back to 0.
+                int pageWidth = scrollView.getWidth();
+                scrollOffset = scrollView.getScrollX();
+                if (pageWidth > 0 && maxScrollAmount > 0) {
+                    if (scrollOffset >= maxScrollAmount) {
+                        scrollView.smoothScrollTo(0, 0);
+                    } else {
+                        scrollView.smoothScrollTo(Math.min(scrollOffset + pageWidth, maxScrollAmount), 0);
+                    }
                 }
                 // Reschedules itself every 3 seconds until the screen is destroyed.
-                scrollView.postDelayed(this, 3000);
-            }
-        }, 3000);
+                scrollView.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        };
+        // Touching the strip holds the paging; it resumes a full interval after the finger lifts,
+        // so the strip never jumps under a swipe. Returning false leaves the scrolling itself to
+        // the view.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    scrollView.removeCallbacks(autoScroll);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scrollView.removeCallbacks(autoScroll);
+                    scrollView.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+                }
+                return false;
+            }
+        });
+        scrollView.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
     }
 
     @Override
